The component's only date function, 时间_取现行日期2, takes milliseconds as text but gives the caller no say in how the date is written. Users need a time function that also takes a format pattern, so they can show dates or times however their app needs.

The interface declares one time helper, 时间_取现行日期2, which takes a milliseconds value as text and returns a date string. Its only parameter is 毫秒值, so the output format is fixed by whatever the implementation chose. Anyone who wants only the time, a different separator, or a different field order has to take that string apart again with the 文本_ helpers.

I could add a format parameter to 时间_取现行日期2, but its signature is public and callers rely on it, so it stays as it is. Declaring a plain abstract method would force every implementing class to change as well. A default method in the interface avoids both problems. The formatting needs only SimpleDateFormat and Date from the standard library, which gives the implementation one obvious place to live. The new function is 时间_格式化日期(毫秒值, 格式) and keeps the existing Chinese naming and @SimpleFunction style.

The millisecond text is trimmed before Long.parseLong, so surrounding spaces are accepted. Null or blank text means "now" and uses System.currentTimeMillis(), which fits the 时间_ group's idea of the current date. Text that is not a number still throws NumberFormatException, and a bad pattern throws IllegalArgumentException from SimpleDateFormat. I leave both to surface, because silently returning something would hide the caller's mistake. Formatting uses the device's default time zone and locale, and the javadoc says so.

For example, "0" with "yyyy-MM-dd" gives "1970-01-01" on a device set to UTC. The same input with "HH:mm" gives "00:00" there. With a blank 毫秒值 and "yyyy", the result is the current year. Today none of this is possible, because the interface has no function that accepts a pattern. Tests should cover:
- numeric input with a fixed time zone
- leading and trailing spaces
- blank input falling back to the current time
- the exceptions for non-numeric text and invalid patterns

Both new imports come from java.text and java.util.

@@ -12,6 +12,9 @@
 import com.MileNo.runtime.annotations.SimpleFunction;
 import com.MileNo.runtime.annotations.SimpleObject;
 import com.MileNo.runtime.annotations.UsesPermissions;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SimpleComponent
 @SimpleObject
@@ -141,6 +144,22 @@
 	@SimpleFunction
 	public String 时间_取现行日期2(String 毫秒值);
 
+	/**
+	 * Formats a moment given as milliseconds text with a caller-chosen SimpleDateFormat pattern,
+	 * such as yyyy-MM-dd HH:mm:ss, in the device's default time zone and locale. Blank or null
+	 * text stands for the current moment.
+	 */
+	@SimpleFunction
+	public default String 时间_格式化日期(String 毫秒值, String 格式) {
+		long millis;
+		if (毫秒值 == null || 毫秒值.trim().length() == 0) {
+			millis = System.currentTimeMillis();
+		} else {
+			millis = Long.parseLong(毫秒值.trim());
+		}
+		return new SimpleDateFormat(格式).format(new Date(millis));
+	}
+
 	@SimpleFunction
 	public boolean 腾讯_打开资料卡(String 群号或QQ号);
 
